An attachment's original file name is optional, and any code that wants to show it has to handle a missing value itself. One caller reads the raw field directly as the file name. When the name is missing or blank, nothing sensible appears. Some clients also send a name with a directory part in front, such as a browser's fake path, and that prefix ends up on screen. The attachment should offer one reliable label for showing to users, plus a simple way to ask whether a usable file name exists. The stored values and existing behaviour must not change.

The class holds four Strings. The constructor checks three of them with j_2.e: the identifier, the type and the upload time. The fourth, originalFileName, is stored without any check, and the field comment calls it optional. So the class already accepts attachments that have no file name. It does nothing to help anyone who has to present such an attachment.

That gap shows up in the rest of the program. One place sets a fileName variable straight from attached.originalFileName. Every consumer like that has to decide on its own what null means, what an empty or whitespace-only name means, and whether a path prefix should be shown. Without a shared answer those decisions drift apart, or they are skipped and a blank or null reaches the screen.

I want the attachment itself to answer two questions. First, is there a usable file name? Second, what label should be shown? The label is the cleaned file name when one exists. Otherwise it is attachmentId, which the constructor guarantees is present. That fallback is always available, so the label can never be null. I use the identifier rather than the type because the type is a category shared by many attachments, while the identifier tells one attachment from another.

I keep the stored field exactly as it is. I could normalise originalFileName in the constructor by trimming it, turning blanks into null and stripping paths. That would quietly change what the field returns, what equals compares and what toString prints. Callers that rely on the raw name, including anything that sends it back to a server, would then see something different. Deriving the label on demand leaves all of that alone and adds only new read-only behaviour.

Both questions rest on one private static helper, so they cannot disagree. It returns null for a null input. Otherwise it takes the text after the last '/' or '\\' and picks whichever separator comes later with Math.max. It then trims the result and returns null if nothing is left. hasOriginalFileName is true exactly when that helper returns something. displayName returns the helper's result, or attachmentId when the helper returns null. I avoid String.isBlank and use trim().isEmpty() so nothing depends on a newer Java level than the file already needs.

Here are some examples, each with attachmentId "a1". With originalFileName "report.pdf", both lastIndexOf calls give -1, so substring(0) is the whole name. displayName returns "report.pdf" and hasOriginalFileName is true. With "C:\\fakepath\\scan.pdf", the last backslash is at index 11, so the label is "scan.pdf". With null, or with "   ", the helper gives null, so displayName returns "a1" and hasOriginalFileName is false. Today a caller reading the field gets null, or three spaces, in those same cases.

A name that ends in a separator, such as "folder/", leaves nothing after the cut. It is treated as having no usable file name, and the label falls back to the identifier. That is deliberate. Showing an empty label would be worse than showing the id. A name with surrounding spaces, such as " a.txt ", becomes "a.txt". I do not lowercase the name or remove extensions, because the user should see the name they uploaded.

Some comments need to match the new behaviour. The header comment describes what the class offers, so it should mention the label and its fallback. The comment on originalFileName should point readers to the new accessors while still saying the field is optional and unchecked. Neither new method touches j_2, KeyFormatter or ComposeHelpers. The constructor, the field order and the toString label stay as they are. The existing callers that read attachmentId, originalFileName and type directly keep compiling and get the same values.

A test should cover the cases above: a plain name, a backslash path, a forward-slash path, null, whitespace-only, and a trailing separator. For each it should check both displayName and hasOriginalFileName. It should also confirm that originalFileName still returns the raw input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one uploaded attachment: an identifier, a type, an original file name
  * and an upload time, all Strings. Only the file name bypasses j_2.e, and hashCode treats a null
- * file name as 0.
+ * file name as 0. displayName gives a label fit for users, falling back to the identifier when no
+ * usable file name is present.
  */
 package app.ipo2;
 
@@ -13,7 +14,8 @@
 public final class TemporaryCreditAttachment {
     public final String attachmentId;
     /**
-     * Optional. It is the one field not passed to j_2.e in the constructor.
+     * Optional. It is the one field not passed to j_2.e in the constructor. It is kept exactly as
+     * supplied; use hasOriginalFileName and displayName for a cleaned-up view.
      */
     public final String originalFileName;
     public final String type;
@@ -31,6 +33,23 @@
         this.type = type;
         this.originalFileName = originalFileName;
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Returns true when an original file name was supplied and something usable remains after
+     * any directory part is dropped and the rest is trimmed.
+     */
+    public final boolean hasOriginalFileName() {
+        return baseName(this.originalFileName) != null;
+    }
+
+    /**
+     * Returns a name fit for showing to the user: the last path segment of the original file
+     * name, trimmed, or the attachment id when no usable file name is present. Never null.
+     */
+    public final String displayName() {
+        String name = baseName(this.originalFileName);
+        return name != null ? name : this.attachmentId;
     }
 
     @Override
@@ -72,4 +91,17 @@
         // text under the label IpoTemporaryCreditAttachment.
         return KeyFormatter.appendStringPairAndFinish(sb, this.originalFileName, ", uploadedAt=", this.uploadedAt, ")");
     }
+
+    /**
+     * Strips any directory part that some clients prepend to uploaded names, using either
+     * separator, and trims what is left. Returns null when nothing usable remains.
+     */
+    private static String baseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
